The tests that check where the SDK places and sizes ad containers repeat the same plumbing. Each one reads the screen width or height straight from the display metrics and reaches into the ad view's parent by casting. The feed test does this for the size, for the bottom margin and again for the close button. This makes the arithmetic the tests pin down hard to see. It also means any change to how the container is found must be made in several places. The same checks should read as plain statements about container and screen, with nothing loosened.

Two tests assert on the geometry the SDK gives an ad. The template banner test reads widthPixels from `activity.getResources().getDisplayMetrics()` into a local. It then compares a sixth of it with `((View) view.getParent()).getLayoutParams().height`. The feed test does the same thing three times. It casts the parent to read the layout params. It reads widthPixels and halves it. Then it reads heightPixels separately, and later casts the params again to `ViewGroup.MarginLayoutParams` just to get bottomMargin. Further down it finds the close button through `view.getParent().getParent()`, which is the same "container of the ad view" step with one more hop.

So the phrases "the container the SDK sized" and "the screen width/height" are each written out by hand where they are used. The rule being tested, such as half the screen wide or a tenth of the leftover height as margin, is buried in the chains of getter calls. If the test ever has to find the container differently, say because the SDK adds a wrapper, every site has to be found and changed alike.

I want three small private helpers at the end of the class. `container(View)` returns the ad view's parent as a View. `screenWidth()` and `screenHeight()` return the display metrics of the test activity. The first is static because it needs nothing from the test. The other two use the `activity` field set in `setUp`, the same way the present lines do. Each call site then states only what it checks. The template test becomes `screenWidth() / 6` against `container(view).getLayoutParams().height`. The feed test takes the container's params once as `MarginLayoutParams`, names the expected width and height, and compares the margin with `(screenHeight() - height) * 0.1f`. The close button becomes child 1 of `container(view).getParent()`, so the existing comment about the template's outer container still describes it.

I considered going further and folding the whole size check into a single assertion helper that takes width percent, ratio and offset. That would hide exactly the arithmetic the comments spell out, so the example numbers would no longer match anything visible. I also considered the repeated `assertEquals(Arrays.asList(...), events.list)` lines. Those are spread over every test and are a separate concern, so I leave them alone here.

Nothing about the checks changes. The feed test still compares width, height and bottom margin, in that order. The cast to `MarginLayoutParams` now happens before the width check instead of just before the margin check. If the params were not margin params, the test would already have failed at the margin line, so the test fails in the same cases as before. Only the failure message in that broken case would differ. The template test still compares a sixth of the width with the container height, and the close button is still the same view.

For a worked example, take the 720 × 1280 screen the comments mention. In the template test, 720 / 6 gives 120 today and also under the new lines, since `screenWidth()` returns the same widthPixels. In the feed test, the present lines set width to 360, expect height 360 / 2 = 180, and expect a margin of (int) ((1280 − 180) × 0.1f) = 110. The new lines compute height = 180 once, reuse it for both the size check and the margin, and reach the same 360, 180 and 110. Integer division and the float multiply keep their order, so the rounding cannot drift.

There are some edge cases. The expected height in the feed test was `width / 2` written twice. Naming it once removes the chance of the two copies drifting apart. With an odd half-width, for example 361, both the size check and the margin use 180, exactly as the two copies did. `container` simply casts `getParent()`. If the view had no parent, the present code would fail on the same null, so that behaviour stays as it is.

What the tests pin down stays the same. The template container is a sixth of the screen width high. The feed container is half the screen wide with a 2:1 ratio and a bottom margin of 10% of the space left. The close button is invisible for the first second and removes the feed view when clicked. The helpers only make those statements readable, and they give one place to adjust the container lookup if the SDK's view tree changes.

@@ -99,10 +99,9 @@
         new HNAd(activity, events, HNAdType.BANNER).showAd("banner_templet");
         idle();
         View view = adView(activity, "mi_templet");
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The template banner's container is a sixth of the screen width, e.g. 720 px wide → 120
         // px high.
-        assertEquals(width / 6, ((View) view.getParent()).getLayoutParams().height);
+        assertEquals(screenWidth() / 6, container(view).getLayoutParams().height);
         view.performClick();
         idle();
         assertEquals(Arrays.asList("show", "click"), events.list);
@@ -168,18 +167,18 @@
         ad.loadAndShowAd("feed_main", render);
         idle();
         View view = adView(activity, "mi_feed");
-        ViewGroup.LayoutParams size = ((View) view.getParent()).getLayoutParams();
-        int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        ViewGroup.MarginLayoutParams size = (ViewGroup.MarginLayoutParams) container(view).getLayoutParams();
+        int width = screenWidth() / 2;
+        int height = width / 2;
         assertEquals(width, size.width);
-        assertEquals(width / 2, size.height);
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals((int) ((height - width / 2) * 0.1f), ((ViewGroup.MarginLayoutParams) size).bottomMargin);
+        assertEquals(height, size.height);
+        assertEquals((int) ((screenHeight() - height) * 0.1f), size.bottomMargin);
         view.performClick();
         idle();
         assertEquals(Arrays.asList("show", "click"), events.list);
 
         // The close button is child 1 of the template's outer container.
-        View closeButton = ((ViewGroup) view.getParent().getParent()).getChildAt(1);
+        View closeButton = ((ViewGroup) container(view).getParent()).getChildAt(1);
         // The close button stays invisible for the first second, then shows.
         assertEquals(View.INVISIBLE, closeButton.getVisibility());
         idleFor(1000);
@@ -206,4 +205,17 @@
         assertTrue(adView(activity, "mi_feed").isShown());
         assertEquals(Arrays.asList("show", "ready", "show"), events.list);
     }
+
+    /** The container an ad unit's view is placed in, which is what the SDK sizes and positions. */
+    private static View container(View adView) {
+        return (View) adView.getParent();
+    }
+
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
 }
